Building the test bookstore is slower than it needs to be, and every test that writes it pays that cost again. Each image is painted one pixel at a time, column by column, with a colour conversion per pixel. The JPEG encoder quietly spills every image to a temporary file on disk. The zip archives push their headers to the file a few bytes at a time. The fixture should build the same folder, with identical image sizes, colours, entry names, CSV rows and archive contents, but do so in memory and with far less per-pixel and per-byte work.

The fixture builds the same small bookstore for several test classes: `write()` is called from the bookshelf, bookstore and main tests, and `writeTitleZip()` is called on its own from two more. Every image it produces comes from `jpg()`, so that method is the hot path. One `write()` makes a 600 by 150 banner and, for each of the two titles, a 120 by 160 cover and five 300 by 400 previews. It then adds three page images and three thumbnails to each title.zip.

`jpg()` fills each image with a nested loop over x and then y and calls `setRGB` for every pixel. It also evaluates `Color.ORANGE.getRGB()` on every iteration. `setRGB` goes through the colour model and the raster for each call. The loop walks columns in the inner loop, so consecutive writes land a full row apart in the backing array.

For the banner that is 90,000 calls. For one preview it is 120,000, and the ten previews of a full `write()` come to 1,200,000 calls, all to paint one flat colour.

The encoding step has a less obvious cost. `ImageIO.write(image, "jpg", out)` wraps the `ByteArrayOutputStream` in an image output stream chosen by `ImageIO`. With the default setting that cache is used, and it is a file-backed cache. So every call to `jpg()` creates, writes and deletes a temporary file just to end up with a byte array in memory.

I could call `ImageIO.setUseCache(false)` instead. That is global state, though, and it would leak into every other test in the same JVM. A local `MemoryCacheImageOutputStream` around `out` keeps the behaviour contained. I get a JPEG writer from `ImageIO.getImageWritersByFormatName("jpg")`, which is the same lookup `ImageIO.write` does for the "jpg" name, so the encoded bytes come from the same encoder with the same default parameters.

In a `finally` block I dispose the writer and close the stream. Closing a `MemoryCacheImageOutputStream` flushes its cache into `out` but does not close `out`, so `toByteArray()` afterwards still returns the full image. One difference is that the old code ignored the boolean result of `ImageIO.write`. If no writer existed, a lookup with `next()` would throw instead of returning empty bytes. The JDK always ships a JPEG writer, so this changes nothing in practice.

For the fill, a `TYPE_INT_RGB` image is backed by a `DataBufferInt` holding one packed int per pixel. Its `DirectColorModel` reads red, green and blue from the low 24 bits. I can take that array from the raster and fill it once with `Arrays.fill`, writing the orange value masked with `0xFFFFFF`. The mask does not change the colour the model reads, because the model ignores the top byte anyway. It just keeps the stored ints in the form the format uses.

The result for a 300 by 400 preview is the same 120,000 orange pixels, now written by one sequential fill instead of 120,000 `setRGB` calls. Taking the array disables any acceleration for that image. That does not matter here, because the image is only encoded and then dropped.

The zips have a smaller problem of the same kind. Both `updates.zip` and every title.zip are written through a `ZipOutputStream` placed directly on a `FileOutputStream`. The deflater's output buffer is small, and the local and central headers are written field by field, some of them a single byte at a time. Each of those writes goes straight to the file.

Putting a `BufferedOutputStream` between the zip stream and the file turns those into a handful of larger writes. Closing the zip closes the buffer, which flushes it before the file is closed. This matters for `title()`: it writes the archive and then reads `titleZip.length()` for the size column of the CSV row. Because `writeTitleZip()` still finishes with `zip.close()` before returning, the length read afterwards is the complete archive.

Deflating already-compressed JPEG entries is also wasted work. I could store them uncompressed instead. That would change the archive layout and the size column that the CSV reports, and those are formats the code under test reads. So the entries and their compression stay as they are.

Nothing visible to callers changes. `write(File)` and `writeTitleZip(File, int)` keep their signatures. The entry names still follow `image%03d.jpg` and `thumbnail%03d.jpg`, so page 1 is still image001.jpg at 101 by 140 pixels and thumbnail001.jpg at 51 by 70. The CSV rows, info.txt and details.html bytes are built exactly as before. The banner is still 600 pixels wide, so tests that tell images apart by size still can.

The comment in `jpg()` about `TYPE_INT_RGB` lacking alpha stays true. I extend it to say why the backing array is filled directly and why the encoder gets an in-memory stream. The class header still holds: every image still comes from `jpg()`. The existing tests that call `write()` and `writeTitleZip()` already exercise every changed path. A quick check worth keeping in mind is that reading back image001.jpg from a fresh title.zip still decodes to 101 by 140 with an orange pixel at any coordinate.

@@ -9,16 +9,22 @@
 
 import java.awt.Color;
 import java.awt.image.BufferedImage;
+import java.awt.image.DataBufferInt;
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageOutputStream;
+import javax.imageio.stream.MemoryCacheImageOutputStream;
 
 /**
  * Fills a folder with a small bookstore for the FTP stand-in, as the services read it: under
@@ -47,7 +53,10 @@
 		String csv = "id,dlup,short,size,name,pages,height,width,thumb,maxland,rescale,ltor,repeat\n"
 				+ title(store, LTR_ID, "Sun", "The Sun Book", "1,0") + "\n"
 				+ title(store, RTL_ID, "Moon", "The Moon Book", "0,1") + "\n";
-		ZipOutputStream updates = new ZipOutputStream(new FileOutputStream(new File(store, "updates.zip")));
+		// The buffer gathers the zip headers, written a few bytes at a time, into larger writes;
+		// close() flushes it before the file is closed.
+		ZipOutputStream updates = new ZipOutputStream(
+				new BufferedOutputStream(new FileOutputStream(new File(store, "updates.zip"))));
 		entry(updates, "book_id.csv", csv.getBytes(StandardCharsets.UTF_8));
 		info(updates, LTR_ID, "Morning stories", "HK$38");
 		info(updates, RTL_ID, "Evening stories", "Free");
@@ -78,7 +87,9 @@
 
 	/** A title.zip of that many pages: page n is image00n.jpg, n pixels wider than 100. */
 	public static void writeTitleZip(File file, int pages) throws IOException {
-		ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file));
+		// Buffered like updates.zip; zip.close() flushes everything before title() reads the
+		// file's length for the size column.
+		ZipOutputStream zip = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(file)));
 		for (int n = 1; n <= pages; n++) {
 			// %03d pads to three digits, so page 1 gives image001.jpg at 101 by 140 pixels and
 			// thumbnail001.jpg at 51 by 70.
@@ -96,15 +107,25 @@
 
 	private static byte[] jpg(int width, int height) throws IOException {
 		// TYPE_INT_RGB has no alpha channel, which the JDK's JPEG writer needs. The solid fill
-		// makes only the size tell images apart, e.g. the 600-pixel banner.
+		// makes only the size tell images apart, e.g. the 600-pixel banner. The image is backed
+		// by one packed 0xRRGGBB int per pixel, so a single fill of that array paints it instead
+		// of a setRGB call per pixel.
 		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
-		for (int x = 0; x < width; x++) {
-			for (int y = 0; y < height; y++) {
-				image.setRGB(x, y, Color.ORANGE.getRGB());
-			}
+		int[] pixels = ((DataBufferInt) image.getRaster().getDataBuffer()).getData();
+		Arrays.fill(pixels, Color.ORANGE.getRGB() & 0xFFFFFF);
+		// ImageIO.write would by default cache through a temporary file; a memory cache keeps
+		// the encoding off the disk.
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		ImageWriter writer = ImageIO.getImageWritersByFormatName("jpg").next();
+		ImageOutputStream stream = new MemoryCacheImageOutputStream(out);
+		try {
+			writer.setOutput(stream);
+			writer.write(image);
+		} finally {
+			writer.dispose();
+			// Flushes the cached bytes into out without closing it.
+			stream.close();
 		}
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		ImageIO.write(image, "jpg", out);
 		return out.toByteArray();
 	}
 }
